The balance-record helper in the voucher and wallet tests stamps each record from a fresh reading of the clock, one second further back per record already stored. The newest-first order the tests rely on therefore only holds if consecutive records are added less than a second apart. A slow machine can silently reorder them. The paging test is also named for newest-first order, yet never checks the order of page 1. It reads page 2 by index, so a short page throws instead of failing cleanly and extra entries go unnoticed. Record order should be fixed, and the order should be asserted on every page.

Today `record` sets `createTime` to `System.currentTimeMillis() - s.list("balanceRecords").size() * 1000L`. Each call reads the clock afresh and then subtracts one second per record already in the store. The intent, stated in the comment above that line, is that the first record added is the newest and each later one is older. That only holds while the clock advances by less than a second between two calls.

Take two records. The first is added when the clock reads 1000, with size 0, so it gets 1000. The second is added when the clock reads 3500, with size 1, so it gets 2500. Under newest-first order the second record now leads, and both the wallet UI test and the paging test come out in the wrong order. Nothing in the code is wrong; the fixture itself reorders them.

The cure is to stamp every record from one instant fixed for the test. JUnit makes a new instance of the test class for each test method, so a final field initialised with the current time gives exactly that. Each record then gets `start - size * 1000L`. With the same example, the first record gets `start` and the second gets `start - 1000`, however long passes between the calls.

I considered setting the base time inside `login`, since every test calls it first. But `record` does not depend on login for its time, and a field initialiser cannot be left unset. I also rejected a bare counter with no clock behind it. Tying the stamps to the real time keeps them plausible, and since every stamp is at most `start`, none lies in the future relative to the server's own clock. The size of the shared `balanceRecords` list is still the step counter. It counts records of any user, but it still gives distinct, decreasing stamps in the order of adding. The comment above the stamping line has to say that the base is now fixed and why.

The second half is the paging test itself. It is named for records coming newest first, yet page 1 is only checked for its size of 10. Page 2 is read with `get(0)` and `get(1)`, which throws an index error on a short page and ignores any entry beyond the second. The pay page is only checked for size 1, not for which record it holds.

I want a small helper that collects the `dealObject` of each record on a page, in reply order. I do not want to name the element type of `getBalanceDealRecords()` in this file, so the helper walks the list by index and calls `getDealObject()` on each entry, exactly as the test already does. It sits next to the other API helper, `tickets`, which does the same for voucher ids.

With the helper in place, page 1 must equal 收入0 to 收入9 in order; the existing size assertion stays. Page 2 must equal exactly 收入10 and 收入11, which is stronger than the two index reads, since it also pins the page to two entries. The pay page must equal a single 支出, which subsumes the old size check.

For the expected page 1, I build the list in a loop from "收入" + i rather than spelling out ten literals, matching how the records were added. The comments on page 1 and page 2 in the test need rewording so they describe what is now asserted.

Nothing callers see changes. The helper signatures stay, and the store rows keep the same fields and values apart from `createTime`, which still decreases by one second per record.

@@ -66,6 +66,12 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
     /**
+     * The moment this test instance was made (JUnit makes one per test); record stamps every
+     * balance record back from this one instant, so their order never depends on how quickly
+     * the records are added.
+     */
+    private final long start = System.currentTimeMillis();
+    /**
      * Set by login, which every test calls first; record and wallet read its id, so neither may
      * run before login.
      */
@@ -112,10 +118,11 @@
         r.put("balanceFormat", w.getDoubleValue("balance"));
         r.put("dealObject", dealObject);
         r.put("dealChannel", incomePay == 1 ? "取消订单退回" : "扫码付款");
-        // Each record is stamped one second further back per record already stored, so the first
-        // one added is the newest; under newest-first order, record 0 comes first and the last
-        // added comes last.
-        r.put("createTime", System.currentTimeMillis() - s.list("balanceRecords").size() * 1000L);
+        // Each record is stamped one second further back from start per record already stored, so
+        // the first one added is the newest; under newest-first order, record 0 comes first and
+        // the last added comes last. Reading the clock afresh for each record would let a pause
+        // of more than a second between two records put them out of order.
+        r.put("createTime", start - s.list("balanceRecords").size() * 1000L);
         s.list("balanceRecords").add(r);
     }
 
@@ -296,6 +303,15 @@
         return ids;
     }
 
+    /** the dealObject of each balance record on a page, in reply order */
+    private static List<String> dealObjects(BalanceVo page) {
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < page.getBalanceDealRecords().size(); i++) {
+            r.add(page.getBalanceDealRecords().get(i).getDealObject());
+        }
+        return r;
+    }
+
     @Test
     public void aVoucherPastItsEndDateOrUsedIsOnlyAmongTheExpired() {
         login();
@@ -372,16 +388,20 @@
         record(2, 5, "支出");
         WebApiXhxUserService api = JlHttpUtils.getInterface(WebApiXhxUserService.class);
         // The request arguments are record type, page size and page: type 1 (income) counts 12
-        // records, and page 1 holds 10 of them.
+        // records, and page 1 holds the ten newest of them, 收入0 to 收入9, in the order added.
         RespBase first = api.balanceDealRecord(new BalanceDealRecordRequest(1, 10, 1)).blockingFirst();
         assertEquals(12, first.getCount());
-        assertEquals(10, Json.str2Obj(first.getData(), BalanceVo.class).getBalanceDealRecords().size());
-        // Page 2 holds the two oldest income records, 收入10 and 收入11, because each later record was
-        // stamped a second further back.
+        BalanceVo firstPage = Json.str2Obj(first.getData(), BalanceVo.class);
+        assertEquals(10, firstPage.getBalanceDealRecords().size());
+        List<String> newest = new ArrayList<>();
+        for (int i = 0; i < 10; i++) newest.add("收入" + i);
+        assertEquals(newest, dealObjects(firstPage));
+        // Page 2 holds only the two oldest income records, 收入10 and 收入11, because each later
+        // record was stamped a second further back.
         BalanceVo second = Json.str2Obj(api.balanceDealRecord(new BalanceDealRecordRequest(1, 10, 2)).blockingFirst().getData(), BalanceVo.class);
-        assertEquals(Arrays.asList("收入10", "收入11"), Arrays.asList(second.getBalanceDealRecords().get(0).getDealObject(), second.getBalanceDealRecords().get(1).getDealObject()));
+        assertEquals(Arrays.asList("收入10", "收入11"), dealObjects(second));
         BalanceVo pay = Json.str2Obj(api.balanceDealRecord(new BalanceDealRecordRequest(2, 10, 1)).blockingFirst().getData(), BalanceVo.class);
-        assertEquals(1, pay.getBalanceDealRecords().size());
+        assertEquals(Collections.singletonList("支出"), dealObjects(pay));
         // The reply gives the wallet balance as 11500 for the stored 115, one hundred times the
         // yuan amount.
         assertEquals(11500L, pay.getUserWallet().getBalance().longValue());
